Tapping the query, delayed and worker views runs selects on the private databases, but whatever those selects match is thrown away, so the user learns nothing from the tap. Each of these taps should show the stored values whose name matches, in the order they were saved, together with how many there are, and should say so plainly when nothing matches. The delayed view reads two databases and should report both in one message. Database names, tables, search names and the existing effects of each tap stay as they are, and every connection is still closed within the tap.

Four places in this activity issue a select: one in the query handler, two in the delayed handler and one in the worker handler. All four have the same shape. They build a version 1 helper, open a writable database, call rawQuery with one bound name, and close the cursor on the very next line. No row is ever read, and nothing is kept or shown.

It is slightly worse than a discarded result. On Android, rawQuery compiles the statement and hands back a cursor positioned before the first row, and the rows are fetched only when something asks for a count or moves the cursor. Closing it straight away means the search itself is most likely never carried out. Beyond creating the database file and table on first use, these blocks do nothing that anyone can observe.

What the user needs is simple: the value column of every row whose name equals the bound string. The tables have only id, name and value, and the name is already known because the handler supplies it, so value is the one column worth showing. I therefore select value instead of everything, which also lets me read column 0 without looking up an index.

I could put a reading loop inside each of the four blocks. That would mean four copies of a loop, a list and a nested finally on top of four copies of the helper, all differing only in three strings. Since the cursor handling has to be rewritten in each place anyway, I prefer one method, findStoredValues, which takes the database name, the table name and the search name and returns the values. Each handler then states only what it looks up.

Handlers that write to a database probably carry a similar helper block of their own. I leave those alone. They have no result to report, and drawing them in would turn a change about showing results into a general restructuring of the screen. The comment at the top of the class does need adjusting, though, because it says that each handler opens and closes its own helpers, and for selects that now happens inside the shared method.

The table name cannot be a bound parameter in SQLite, so findStoredValues places it in the SQL text, for the create statement and for the select. The callers pass fixed literals, exactly the names that stand in the statements today, and the method comment says that this is expected. The search name remains a bound argument with a single placeholder. The schema text and version number are unchanged, so an existing database file opens as before.

Order matters once rows are shown. Without an ORDER BY, SQLite gives no promise about the sequence, so I sort by id, which is AUTOINCREMENT and so follows insertion. The value column is plain TEXT with no NOT NULL constraint, so a row may hold no value at all. Joining such a row into a message would print the word null, so the select leaves it out. An empty string is still a stored value and is counted.

Closing needs care because there is now real work between opening the cursor and closing it. Reading a row can throw, and with today's arrangement of statements a failure at that point would skip the cursor's close. I put the loop in its own try with a finally for the cursor, inside the outer try that closes the database and the helper. The order stays cursor, database, helper, and by the time the method returns only a plain list of strings is left.

For the display I use a toast, which these handlers can already rely on and which the query handler shows anyway. A dialog would be roomier, but the worker handler starts another activity directly after its select, and a dialog would end up behind that screen. A toast belongs to no window of this activity and can still be read there. Because a toast may cut off long text, the count stands at the front of the message, where it survives.

Take the query handler with two rows in ifhjzwevribjtfeuaeuge named kvahoxzgkztopaeof, with the values red and then blue. Under the present lines the cursor is closed unread and the tap says nothing about either row; only the fixed toast and the fade follow. Under the new lines the list is red, blue and the toast reads "Stored values (2): red, blue". The fixed toast is then queued behind it and appears second.

With an empty table the present lines look exactly the same as with two rows, which is the heart of the problem. The new lines return an empty list and the toast reads "No stored values". I want that message rather than silence, because a silent tap would leave the user unable to tell a missing row from a search that did not run. This is also what a fresh install gives, since the table has only just been created.

The delayed handler has two selects, on oqqtrekxumvvrguczzztqzzs and on siorurmwchikbqyvczgn. Two separate toasts would queue up and could say "No stored values" next to a list of values, which reads as a contradiction. So the second result is added to the first list and shown once. If the first table has one match, red, and the second has none, the message is "Stored values (1): red". The second database is still opened only after the first is closed, so the comment that says so remains true.

Each block also declares a second string that is never bound to its statement; it disappears with the block, and no query depends on it. The selects stay on the UI thread, where they are today, but they now do actual reading, and name has no index, so a large table would mean a full scan during the tap. For small private tables that should be acceptable. Moving the work to a background thread would change the order of effects within a tap, and that deserves its own decision.

A test should fill one table with two matching rows, one row under another name and one matching row with a null value, and check that findStoredValues returns exactly the two values in insertion order. It should cover a database that does not exist yet, which must give an empty list and no exception. At the level of the screen, I would check the text for an empty and a non-empty list, that the delayed view produces a single toast covering both databases, and that the worker view still goes on to start its activity.

@@ -5,9 +5,10 @@
  * starting other activities of this package by class name, showing toasts and animating the tapped
  * view. onCreate inflates the layout, wires every listener, then calls setupButtons, which reaches
  * formatLabel through createHiddenButton, before filling a ConfigBundleTwo and showing a toast.
- * The handlers share no fields, and each opens and closes its own helpers within one click, so no
- * database connection outlives a tap. Everything runs on the UI thread except short sleeps handed
- * to single-use executors.
+ * The handlers share no fields. Each write opens and closes its own helper within one click, and
+ * each select goes through findStoredValues, which does the same, so no database connection
+ * outlives a tap. showStoredValues reports what the selects found. Everything runs on the UI thread
+ * except short sleeps handed to single-use executors.
  */
 package com.elrovik.videoimage.video.screens10;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -228,34 +232,15 @@
             }
         });
 
-        // Query handler. It runs one select, shows a toast, and fades the view.
+        // Query handler. It runs one select, shows the values found and then a fixed toast, and
+        // fades the view.
         View queryView = findViewById(R.id.mmerhknughqebbbmxrx);
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "uqkcrpcvpuvkxhujzybdhxb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifhjzwevribjtfeuaeuge"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String firstArg = "kvahoxzgkztopaeof";
-                    String secondArg = "lznkzwhrzsyklsxvcgzyvnvtg";
-                    // The array holds one entry to match the single placeholder. A count mismatch
-                    // between arguments and placeholders makes rawQuery throw.
-                    String[] args = new String[]{firstArg};
-                    // The cursor is closed inside try, before the finally closes the database. If
-                    // rawQuery throws, no cursor exists and the finally still runs.
-                    Cursor cursor = database.rawQuery("SELECT * FROM ifhjzwevribjtfeuaeuge WHERE name = ?", args);
-                    cursor.close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This toast is queued first, so the fixed one below appears after it.
+                List<String> values = findStoredValues("uqkcrpcvpuvkxhujzybdhxb.db", "ifhjzwevribjtfeuaeuge", "kvahoxzgkztopaeof");
+                showStoredValues(values);
 
                 // runOnUiThread runs the Runnable at once when called on the UI thread, as here
                 // inside a click, instead of posting it. The toast is therefore queued before the
@@ -411,53 +396,15 @@
                     }
                 }, 358);
 
-                // The first select uses its own database file and table. The cursor is closed
-                // before the database, as in the query handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "ahfitcmvscvsokwt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oqqtrekxumvvrguczzztqzzs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String firstArg = "zqzryhdybjcoklh";
-                    String secondArg = "gfsklydguidmoiq";
-                    String[] args = new String[]{firstArg};
-                    Cursor cursor = database.rawQuery("SELECT * FROM oqqtrekxumvvrguczzztqzzs WHERE name = ?", args);
-                    cursor.close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Both selects of this handler fill one list, so a tap reports them in one toast.
+                List<String> values = findStoredValues("ahfitcmvscvsokwt.db", "oqqtrekxumvvrguczzztqzzs", "zqzryhdybjcoklh");
 
                 File otherFile = new File(getFilesDir(), "xxpdxmdliciofwsgfxzvy.txt");
 
                 // The second helper opens only after the first database and helper are closed, so
                 // at most one of these connections is open at a time.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "bzqkyrdhxpkavxtccjk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "siorurmwchikbqyvczgn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String firstArg = "ypccuqjkoqlfyqjurianszhr";
-                    String secondArg = "eydymhfqwotwtwlowmt";
-                    String[] args = new String[]{firstArg};
-                    // One bound argument matches the one placeholder. The cursor is closed without
-                    // moving through its rows.
-                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM siorurmwchikbqyvczgn WHERE name = ?", args);
-                    cursor.close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                values.addAll(findStoredValues("bzqkyrdhxpkavxtccjk.db", "siorurmwchikbqyvczgn", "ypccuqjkoqlfyqjurianszhr"));
+                showStoredValues(values);
             }
         });
 
@@ -500,27 +447,10 @@
                 );
                 exec.shutdown();
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "pextbjczvnuqmbm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byohbgymzujejfslzpa"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // The query runs on the UI thread after the first update's connection is closed.
-                // Only the first string is bound, to match the single placeholder.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String firstArg = "npyrsfvteakxtbvuuf";
-                    String secondArg = "tfmcoyrljwlkcpjdwap";
-                    String[] args = new String[]{firstArg};
-                    Cursor cursor = secondDatabase.rawQuery("SELECT * FROM byohbgymzujejfslzpa WHERE name = ?", args);
-                    cursor.close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Its toast stays readable over the activity started below.
+                List<String> values = findStoredValues("pextbjczvnuqmbm.db", "byohbgymzujejfslzpa", "npyrsfvteakxtbvuuf");
+                showStoredValues(values);
 
                 // A separate one-thread pool runs the 82 ms sleep. It is shut down at once in the
                 // same way, so the activity start below is not delayed by it.
@@ -675,4 +605,48 @@
         String upper = label.toUpperCase();
     }
 
+    /**
+     * Returns the non-null values of all rows with the given name, in id order, and closes the
+     * cursor, database and helper before returning. The database and table are created if absent.
+     * tableName becomes part of the SQL text, so callers pass fixed names only.
+     */
+    List<String> findStoredValues(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String[] args = new String[]{name};
+            Cursor cursor = database.rawQuery("SELECT value FROM " + tableName + " WHERE name = ? AND value IS NOT NULL ORDER BY id", args);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+        return values;
+    }
+
+    /**
+     * Shows the values in one toast. The count comes first because a long toast may be cut off.
+     */
+    void showStoredValues(List<String> values) {
+        String message = "No stored values";
+        if (!values.isEmpty()) {
+            message = "Stored values (" + values.size() + "): " + TextUtils.join(", ", values);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
